The prompt panel for console options does not fully reset itself when it fills in an action. Once it has been shown inside a TActions customizer, option 0's "Return to previous" radio stays disabled for good, even for actions edited elsewhere, while the Return radios of options 1 and 2 come back. Likewise, when an option holds an unrecognised dismissal code, the panel keeps showing whatever radio an earlier action left selected. Filling in an action should fully decide every Return radio's enabled state and every option's selection from that action and its context alone.

The doc comment on populateFields promises that every widget's checked, enabled and selected state is set outright in both directions, so that a second run does not depend on what the first run left behind. The enable pass mostly keeps that promise. It sets option1Check and option2Check and the enabled state of every widget in the option 1 and option 2 rows from buttonCombination, whichever way the value goes. The TActions branch and the three dismissal switches do not keep it.

The TActions branch calls setEnabled(false) on all three Return radios, and nothing in populateFields ever calls setEnabled(true) on option0ReturnRadio. Options 1 and 2 recover by accident, because the enable pass runs first on every call and turns their Return radios back on whenever the option is shown. Option 0 has no such pass. After one run where getEnclosingCustomizer(this) is a TActions, option 0's Return radio stays disabled for the rest of the panel's life.

This matters because the panel is probably not built once per action. Dashboards are obtained through DesignerClassProvider.getInstance().getDashboard(null, PromptUserConsole.class), keyed by action class. That suggests one panel is handed successive PromptUserConsole objects, and that populateFields runs again each time editedObject changes. I still have to check this against the provider, but the stale state is wrong even on a single instance.

Take an example. The panel first fills in an action inside TActions with buttonCombination 3, then an action outside TActions with buttonCombination 3 and all three codes at 1. Under the present lines, the second run enables option1ReturnRadio and option2ReturnRadio through the enable pass, skips the TActions branch, and leaves option0ReturnRadio disabled. The user can send options 1 and 2 back to the previous step but not option 0, and nothing on screen explains why.

The second weakness is in the three switches. For a code other than 0, 1 or 2, the default case only prints to System.err. The comment there admits that the group keeps whichever radio was selected before. With a reused panel, that means option 1 can show Cancel because the previous action's option 1 was Cancel, while the current action holds, say, 5. The display then claims a choice the action does not hold. A clean "nothing selected" state is honest: the user sees that no valid choice exists and can pick one, which goes through actionPerformed and stores a valid code.

For the Return radios, the cleanest fix is to decide once, near the top of populateFields, whether Return is allowed at all. I would hold !(TaskCustomizer.getEnclosingCustomizer(this) instanceof TActions) in a local, returnAllowed, and compute option1Shown and option2Shown next to it. The enable pass then gives option0ReturnRadio returnAllowed, and gives the option 1 and option 2 Return radios option1Shown && returnAllowed and option2Shown && returnAllowed. Each Return radio's enabled state then comes from one expression evaluated on every call, in both directions.

The TActions branch keeps only its real job: rewriting a stored Return (0) to Continue (1) for each option. It now tests !returnAllowed instead of repeating the instanceof check. Its three setEnabled(false) lines, and the comment explaining why they had to run after the enable pass, both go, because that ordering problem no longer exists.

I considered a smaller change that would just add an else branch to the TActions check and re-enable all three Return radios there. It would fix option 0, but it splits the enabled state of the option 1 and option 2 Return radios across two passes that must run in a fixed order. An else branch would also enable those radios for options that are not shown, unless it repeated the combination test. Folding the condition into the single enable pass avoids both traps, and the result reads the same way the other widgets in each row already do.

The two local booleans also replace the repeated buttonCombination == 1 || buttonCombination == 3 expressions. The values are unchanged, but the added && returnAllowed term now fits on the line in place of one of the six copies of the combination test each option row carries. The existing comment about which combinations show which options still holds, since the mapping is the same: 1 or 3 shows option 1, 2 or 3 shows option 2, and any other value, such as 4, disables both.

For the switches, each default case also calls clearSelection on its ButtonGroup. That method belongs to javax.swing.ButtonGroup, which the file already imports and uses. I would not fall back to selecting Continue, even though Continue is the constructor's initial choice. The panel would then show a valid-looking value that the action does not store, which is the same kind of mismatch under a friendlier face. The groups are never null after construction, so the existing null checks around the switches stay as they are. The System.err message text stays as it is too.

Consider a second example. The previous action had option 1 set to Cancel (2), and the current action stores 5 for option 1. Under the present lines the log line is printed and option1CancelRadio stays selected. Under the new lines the same line is printed and no option 1 radio is selected. A current action with 0, 1 or 2 behaves exactly as before, because the first three cases are untouched.

Edge cases need some care. Inside TActions, the rewrite still fires before the switches read the codes, as the existing comment states, so a stored 0 normally becomes 1 and Continue is selected. The Return radio is disabled either way. For an option that is not shown, its Return radio is disabled whatever returnAllowed says, just as before. Calling getEnclosingCustomizer earlier in populateFields does not change what it returns, since nothing between the two points alters the component hierarchy. When actionPerformed calls populateFields after a checkbox click, the whole decision is recomputed, which is what the doc comment wants. I will extend that comment to cover being handed another action and to name the Return radios explicitly. The comments in the TActions branch and in the default cases are reworded so they no longer describe the old behaviour.

A test should fill the same dashboard twice: first with the enclosing customizer being a TActions, then without. After the second fill it should assert that option0ReturnRadio is enabled, and that option1ReturnRadio is enabled only when buttonCombination is 1 or 3. A second case should fill an action whose option 1 code is 2, then one whose option 1 code is out of range, and check that no radio in option 1's group is selected afterwards. A third check inside TActions should confirm that every Return radio is disabled, and that a stored 0 still produces the rewrite to 1 for that option.

@@ -223,8 +223,10 @@
     }
 
     /**
-     * Can run again after a combination change, so each widget's checked, enabled and selected
-     * state is set outright in both directions rather than relying on what it held before.
+     * Can run again after a combination change, and again whenever the same panel is handed
+     * another PromptUserConsole, so each widget's checked, enabled and selected state is set
+     * outright in both directions rather than relying on what it held before; this includes every
+     * Return radio and every option's radio selection.
      */
     public void populateFields() {
         this.console = (PromptUserConsole)super.editedObject;
@@ -234,18 +236,24 @@
         // 1 unchecked with its field, label and radios disabled while option 2 is checked and
         // enabled, 0 leaves only option 0, and any other value such as 4 disables both.
         int buttonCombination = this.console.getButtonCombination();
-        this.option1Check.setSelected(buttonCombination == 1 || buttonCombination == 3);
-        this.option1IfChosenLabel.setEnabled(buttonCombination == 1 || buttonCombination == 3);
-        this.option1Field.setEnabled(buttonCombination == 1 || buttonCombination == 3);
-        this.option1ContinueRadio.setEnabled(buttonCombination == 1 || buttonCombination == 3);
-        this.option1ReturnRadio.setEnabled(buttonCombination == 1 || buttonCombination == 3);
-        this.option1CancelRadio.setEnabled(buttonCombination == 1 || buttonCombination == 3);
-        this.option2Check.setSelected(buttonCombination == 2 || buttonCombination == 3);
-        this.option2IfChosenLabel.setEnabled(buttonCombination == 2 || buttonCombination == 3);
-        this.option2Field.setEnabled(buttonCombination == 2 || buttonCombination == 3);
-        this.option2ContinueRadio.setEnabled(buttonCombination == 2 || buttonCombination == 3);
-        this.option2ReturnRadio.setEnabled(buttonCombination == 2 || buttonCombination == 3);
-        this.option2CancelRadio.setEnabled(buttonCombination == 2 || buttonCombination == 3);
+        boolean option1Shown = buttonCombination == 1 || buttonCombination == 3;
+        boolean option2Shown = buttonCombination == 2 || buttonCombination == 3;
+        // In a TActions customizer there is no previous step, so every Return radio is disabled;
+        // elsewhere option 0's Return radio is always enabled and the others follow their rows.
+        boolean returnAllowed = !(TaskCustomizer.getEnclosingCustomizer(this) instanceof TActions);
+        this.option0ReturnRadio.setEnabled(returnAllowed);
+        this.option1Check.setSelected(option1Shown);
+        this.option1IfChosenLabel.setEnabled(option1Shown);
+        this.option1Field.setEnabled(option1Shown);
+        this.option1ContinueRadio.setEnabled(option1Shown);
+        this.option1ReturnRadio.setEnabled(option1Shown && returnAllowed);
+        this.option1CancelRadio.setEnabled(option1Shown);
+        this.option2Check.setSelected(option2Shown);
+        this.option2IfChosenLabel.setEnabled(option2Shown);
+        this.option2Field.setEnabled(option2Shown);
+        this.option2ContinueRadio.setEnabled(option2Shown);
+        this.option2ReturnRadio.setEnabled(option2Shown && returnAllowed);
+        this.option2CancelRadio.setEnabled(option2Shown);
         String title = this.console.getTitle();
         // A null, blank or default title is shown as the default text in the hint color, so a
         // placeholder can be told apart from real content; trim is used only for this test, and a
@@ -300,9 +308,9 @@
             this.variableNameField.setText(variableName);
             this.variableNameField.setForeground(ZeroGColors.getTextColor());
         }
-        // In a TActions customizer there is no previous step, so Return is disabled for every
-        // option, and each option's stored Return (0) is rewritten to Continue (1).
-        if (TaskCustomizer.getEnclosingCustomizer(this) instanceof TActions) {
+        // Where Return is not allowed, each option's stored Return (0) is rewritten to Continue
+        // (1); the Return radios themselves were already disabled by the enable pass above.
+        if (!returnAllowed) {
             // Only an option whose stored action is Return is rewritten; Continue (1) and Cancel
             // (2) are left unchanged.
             if (this.console.getOption0DismissalAction() == 0) {
@@ -314,12 +322,6 @@
             if (this.console.getOption2DismissalAction() == 0) {
                 this.firePropertyChange(this.console, "option2DismissalAction", null, new Integer(1));
             }
-            // This runs after the enable pass above, which sets the option 1 and option 2 Return
-            // radios enabled whenever those options are shown and would otherwise leave them
-            // clickable.
-            this.option0ReturnRadio.setEnabled(false);
-            this.option1ReturnRadio.setEnabled(false);
-            this.option2ReturnRadio.setEnabled(false);
         }
         // The stored code is read again here, after any rewrite requested above, and picks the
         // matching radio: 0 Return, 1 Continue, 2 Cancel.
@@ -337,10 +339,11 @@
                     this.option0CancelRadio.setSelected(true);
                     break;
                 }
-                // An unknown code is only logged; the group keeps whichever radio was selected
-                // before, so the display does not reflect the stored value.
+                // An unknown code is logged and the group's selection is cleared, so the row shows
+                // no choice rather than one left over from an earlier run or another action.
                 default: {
                     System.err.println("APromptUserConsole (ERROR): unrecognized option0 dismissal action directive");
+                    this.option0Group.clearSelection();
                 }
             }
         }
@@ -358,8 +361,10 @@
                     this.option1CancelRadio.setSelected(true);
                     break;
                 }
+                // Same as option 0: log and clear, so no stale radio stays selected.
                 default: {
                     System.err.println("APromptUserConsole (ERROR): unrecognized option1 dismissal action directive");
+                    this.option1Group.clearSelection();
                 }
             }
         }
@@ -377,8 +382,10 @@
                     this.option2CancelRadio.setSelected(true);
                     break;
                 }
+                // Same as option 0: log and clear, so no stale radio stays selected.
                 default: {
                     System.err.println("APromptUserConsole (ERROR): unrecognized option2 dismissal action directive");
+                    this.option2Group.clearSelection();
                 }
             }
         }
